The settings view model can narrow the category list only by type, and it can change visibility for only one category at a time. With a long list, finding a category or hiding a whole group means a lot of scrolling and tapping.

Please let the screen search the listed categories by name, ignoring case and accents, and show or hide everything currently listed in one action. The search should carry over between types. Locked adult categories must stay out of both. Visibility changes should apply in the order requested and be stored fully even if the user leaves the screen.

The exposed `categoryPreferences` flow combines three inputs: the full list, the selected type and the lock state. An entry is kept when its type equals the selected one and it is either not adult or the content is unlocked. The name is used only for sorting, so nothing can narrow the list by name. With several hundred live categories, the only way to reach one of them is to scroll.

Visibility has a similar limit. `toggleCategoryVisibility` takes one `categoryId`, launches a coroutine, calls `removeHiddenCategory` or `addHiddenCategory`, and then maps over the full list to copy the new flag in. The settings screen calls it from a switch row, once per category. Hiding forty channels groups therefore takes forty taps, even when they all share a word in their names.

The two needs belong together. A bulk action on a whole type is useful but blunt, while a bulk action on a search result lets the user type a word and hide exactly those entries. That only works if "what is listed" has a single definition, so I move the filter and sort out of the `combine` lambda into a private function, `listedCategories`. The flow and the bulk action both call it.

The bulk action could read `categoryPreferences.value` instead, and that looks simpler. However, that flow uses `WhileSubscribed(5000)` with an empty initial value, so its value is only trustworthy while someone collects it. It can also lag for a moment behind a type or query that has just changed. Computing the list from the current source values at the time of the call avoids both problems and costs one extra pass over the list.

The query lives in its own state flow and holds the text exactly as typed, because a text field needs its own input back, including a trailing space. Trimming and normalising happen only when matching. Selecting another type leaves the query alone, so a user who searches for a word can check it under live, movie and series without typing it again. An empty or blank query becomes an empty search key, and every string contains the empty string, so the list is then the same as today.

Ignoring case alone is not enough here. The labels in this class are Spanish, and category names probably contain accents too, while many people type without them. `toSearchKey` decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. Both sides go through it, so an accented query finds an unaccented name as well. One consequence is that ñ matches n, which I think is what a searching user wants. Sorting keeps using the plain lowercase name, so the order does not move.

Take three visible entries: "Deportes" with ID 11 and "Cine España" with ID 10, both live, and "Cine Clásico" with ID 12, a movie. With "live" selected, the present lines give "Cine España" and then "Deportes", and no input can shorten that. Under the new lines the query "espana" becomes the key "espana", the first name becomes "cine espana", and only ID 10 is listed. Hiding the listed categories then calls `addHiddenCategory("10")` and nothing else. Switching to "movie" with the same query gives an empty list, because "cine clasico" does not contain the key.

The adult rule needs care in the bulk path. If hiding or showing worked on the whole type, it would also change adult categories that the user cannot see while locked, and they would later turn up in a state nobody chose. Since the bulk action goes through `listedCategories` with the current lock value, locked adult entries are left out of the target set just as they are left out of the list. The check still asks `parentalControlManager.isAdultContent`, but it now comes last in the condition, after the cheaper type and name tests.

Overlap becomes a real concern once one action covers many writes. The present toggle launches independently each time, and nothing in it makes two changes finish in the order they were requested. Suppose the user hides everything listed and immediately shows it again. If the two runs interleave, the later request can find old flags or be overwritten by the earlier one. I therefore route every change through one function, `changeVisibility`, guarded by a `Mutex`. The lock is fair, so waiting requests are served in order.

The target IDs are worked out when the user acts, before waiting for the lock. If the user hides the listed entries and then clears the search, the action must still apply to what was listed at that moment. Which of those IDs need a write is decided inside the lock, because an earlier request may have changed their flags meanwhile. IDs already in the requested state are skipped, which saves storage calls when most of a group is already hidden. An ID missing from the in-memory list is still written, as the toggle does today.

Leaving the screen is the other risk. `viewModelScope` is cancelled when the view model is cleared, and a run of forty writes could stop halfway with part of the group hidden. The work therefore runs inside `withContext(NonCancellable)`, including the wait for the lock, so a queued change is not dropped either. This applies to single toggles too, because they can now queue behind a bulk change. The work is bounded by the number of IDs, so nothing keeps running indefinitely.

The public signature of `toggleCategoryVisibility` stays as it is, including the `type` parameter that its body does not use, because the settings screen passes all three arguments. Hidden IDs are stored without a type, and the existing map step updates every entry with a matching ID. I keep that rule for bulk changes. If a live and a movie category share an ID, hiding one hides both, as already happens with the single switch. Separating them would mean changing what is saved, which is a different task.

Storage is still written first and the in-memory list is updated afterwards, in a single assignment. For a bulk change the switches therefore all move together at the end, not one at a time, and the list is recomputed once. A batch write in the repository would be faster, but I only use the calls this class already makes. If large groups feel slow in practice, that would be the next place to look. The comments that name `toggleCategoryVisibility` as the only editor of the full list also have to follow.

Tests should cover the query with different case, accents and surrounding spaces, and confirm that a blank query leaves the list and its order unchanged. They should check that a bulk hide touches only listed IDs, that a locked adult entry keeps its flag, and that entries already hidden cause no write. With a repository fake that suspends, a hide followed at once by a show should end with everything visible. Clearing the view model during a bulk change should still leave every target ID stored.

@@ -32,12 +32,14 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +49,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -93,11 +98,23 @@
     val isUpdating = _isUpdating.asStateFlow()
     /**
      * Full list across live, movie and series; categoryPreferences filters it and
-     * toggleCategoryVisibility edits it.
+     * changeVisibility edits it.
      */
     private val _allFetchedCategoryPreferences = MutableStateFlow<List<CategoryPreference>>(emptyList())
     private val _selectedCategoryType = MutableStateFlow("live")
     val selectedCategoryType: StateFlow<String> = _selectedCategoryType.asStateFlow()
+    /**
+     * Search text exactly as typed, so a text field can show it; it is only normalised for
+     * matching. It is kept when the selected type changes.
+     */
+    private val _categorySearchQuery = MutableStateFlow("")
+    val categorySearchQuery: StateFlow<String> = _categorySearchQuery.asStateFlow()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Held for a whole visibility change, so overlapping changes apply in the order they were
+     * requested.
+     */
+    private val visibilityMutex = Mutex()
     /**
      * Seeded from the manager once; unlockContent and lockContentImmediate write both the manager
      * and this flow so they stay in step.
@@ -116,25 +133,17 @@
     val isHomeBackgroundEnabled: StateFlow<Boolean> = categoryPreferencesRepository.isHomeBackgroundEnabledFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
     /**
-     * Recomputed whenever the full list, selected type or lock state changes. The adult check asks
-     * the manager again instead of using the stored isAdult field. Example: an adult "movie"
-     * category with type "movie" selected is dropped while locked and appears after unlockContent;
-     * results are sorted by lowercase name.
+     * Recomputed whenever the full list, selected type, search text or lock state changes.
+     * Example: an adult "movie" category with type "movie" selected is dropped while locked and
+     * appears after unlockContent, provided its name matches the search.
      */
     val categoryPreferences: StateFlow<List<CategoryPreference>> = combine(
         _allFetchedCategoryPreferences,
         _selectedCategoryType,
+        _categorySearchQuery,
         isMasterUnlocked
-    ) { allPrefs, selectedType, isUnlocked ->
-        allPrefs
-            .filter { preference ->
-                val isAdult = parentalControlManager.isAdultContent(preference.toCategory())
-                val typeMatches = preference.type == selectedType
-                val accessGranted = !isAdult || isUnlocked
-
-                typeMatches && accessGranted
-            }
-            .sortedBy { it.categoryName.lowercase() }
+    ) { allPrefs, selectedType, query, isUnlocked ->
+        listedCategories(allPrefs, selectedType, query, isUnlocked)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
      * Non-null only when Remote Config reports a higher version code and a non-empty URL.
@@ -340,7 +349,7 @@
     private fun fetchAllCategoriesAndPreferences() {
         viewModelScope.launch {
             // Hidden IDs are read once here; after that, visibility is tracked in memory through
-            // toggleCategoryVisibility.
+            // changeVisibility.
             val hiddenIds = categoryPreferencesRepository.getHiddenCategoryIds()
             val liveCategories = contentRepository.getAllCategoriesForType("live")
             val movieCategories = contentRepository.getAllCategoriesForType("movie")
@@ -365,6 +374,33 @@
      * Any string is accepted; a type that matches no category yields an empty list.
      */
     fun selectCategoryType(type: String) { _selectedCategoryType.value = type }
+    fun onCategorySearchQueryChanged(query: String) { _categorySearchQuery.value = query }
+
+    /**
+     * Single definition of what the screen lists, shared by categoryPreferences and the bulk
+     * visibility change. The adult check asks the manager again instead of using the stored
+     * isAdult field; results are sorted by lowercase name.
+     */
+    private fun listedCategories(
+        allPrefs: List<CategoryPreference>,
+        selectedType: String,
+        query: String,
+        isUnlocked: Boolean
+    ): List<CategoryPreference> {
+        // A blank query gives an empty key, which every name contains.
+        val searchKey = query.toSearchKey()
+        return allPrefs
+            .filter { preference ->
+                preference.type == selectedType &&
+                    preference.categoryName.toSearchKey().contains(searchKey) &&
+                    (isUnlocked || !parentalControlManager.isAdultContent(preference.toCategory()))
+            }
+            .sortedBy { it.categoryName.lowercase() }
+    }
+
+    // Example: " España" becomes "espana".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     fun onUpdateIntervalSelected(hours: Int) {
         viewModelScope.launch {
@@ -385,19 +421,48 @@
         }
     }
 
+    fun toggleCategoryVisibility(categoryId: String, isVisible: Boolean, type: String) {
+        changeVisibility(setOf(categoryId), isVisible)
+    }
+
+    /**
+     * Shows or hides every category that matches the selected type, search text and lock state at
+     * the time of the call. Adult categories are left alone while locked.
+     */
+    fun setListedCategoriesVisibility(isVisible: Boolean) {
+        val listedIds = listedCategories(
+            _allFetchedCategoryPreferences.value,
+            _selectedCategoryType.value,
+            _categorySearchQuery.value,
+            isMasterUnlocked.value
+        ).map { it.categoryId }.toSet()
+        changeVisibility(listedIds, isVisible)
+    }
+
     /**
      * Persists the change first, then updates the in-memory list so categoryPreferences refreshes
-     * without a refetch. Every entry with that ID changes, whatever its type.
-     */
-    fun toggleCategoryVisibility(categoryId: String, isVisible: Boolean, type: String) {
+     * without a refetch. Every entry with one of the IDs changes, whatever its type.
+     */
+    private fun changeVisibility(categoryIds: Set<String>, isVisible: Boolean) {
         viewModelScope.launch {
-            if (isVisible) categoryPreferencesRepository.removeHiddenCategory(categoryId)
-            else categoryPreferencesRepository.addHiddenCategory(categoryId)
-            val currentFullList = _allFetchedCategoryPreferences.value
-            val updatedFullList = currentFullList.map { pref ->
-                if (pref.categoryId == categoryId) pref.copy(isVisible = isVisible) else pref
-            }
-            _allFetchedCategoryPreferences.value = updatedFullList
+            // Leaving the screen must not store only part of the change.
+            withContext(NonCancellable) {
+                visibilityMutex.withLock {
+                    val upToDateIds = _allFetchedCategoryPreferences.value
+                        .filter { it.isVisible == isVisible }
+                        .map { it.categoryId }
+                        .toSet()
+                    for (categoryId in categoryIds - upToDateIds) {
+                        if (isVisible) categoryPreferencesRepository.removeHiddenCategory(categoryId)
+                        else categoryPreferencesRepository.addHiddenCategory(categoryId)
+                    }
+                    val currentFullList = _allFetchedCategoryPreferences.value
+                    val updatedFullList = currentFullList.map { pref ->
+                        if (pref.categoryId in categoryIds) pref.copy(isVisible = isVisible) else pref
+                    }
+                    _allFetchedCategoryPreferences.value = updatedFullList
+                }
+            }
         }
     }
 
